The inspection photo screen sends whatever paths its slots hold, without checking that the photos are still there. If a photo file has been removed or is empty by the time the driver sends, the slot still looks filled, and every retry submits the same dead path. A send request with an unfilled slot uploads a partial set. Only a complete set of non-empty photo files should be uploaded. Otherwise the driver should get the usual send error, see the affected slots empty again, and be able to send only once every slot is filled. Closing the screen must still clean up the photo directory.

The Loading action takes a snapshot of the items, disables the send button, and collects `filePath` from every `PhotoItem.Photo` with `mapNotNull`. The resulting list goes straight to `apiHelper.uploadPhotos`. Nothing between the snapshot and the call asks whether the list is complete or whether the paths still lead to real files. The existing comment even says that fewer than six paths may be uploaded.

That leaves two gaps. The first is an empty slot: `mapNotNull` drops it silently, so the server receives a smaller set than the screen is meant to collect. The second is a slot whose path is set but whose file has disappeared or has zero length. That can happen because a path in the state is only a string, while the file behind it lives on storage that can be cleared independently of this screen.

The second gap is the worse one for the driver, because of what the error path does next. After pushing `routerError` it calls `setSendButtonEnabled(true)` unconditionally, and the slots keep their paths. The screen therefore claims that everything is ready, the driver presses send again, and the same dead path goes out again. Nothing tells the driver that one particular photo has to be retaken.

Take six slots where the file of the LEFT slot, `/photos/left.jpg`, no longer exists. Today `filePaths` has six entries, `uploadPhotos` is called with all of them, and the call probably fails when it tries to read the missing file. The dialog appears, the button becomes enabled, and LEFT still holds `/photos/left.jpg`. With the new lines the check fails before the network call, the same dialog appears, LEFT goes back to a null `filePath`, and the button stays disabled until that photo is taken again.

Now take a Loading action that arrives while INNER_BACK has no path. Today `filePaths` has five entries and those five are uploaded. With the new lines `filePaths.size` is 5 while `photos.size` is 6, so the check fails and no request is made. There is no path to clear in this case, but one slot is still null, so the button ends up disabled rather than enabled.

I place the check inside the existing `try`, just before `uploadPhotos`, and let it fail with the standard `check` function. An incomplete set then follows the same route as any other failed send, including the dialog. The alternative is a separate branch before the `withContext` block, but that branch would need its own way to show the dialog, and I would have to move the dialog construction into a shared function for no other benefit. Being inside the block also means that the file access happens on `Dispatchers.Default`.

The test for a usable file is `isFile` plus a non-zero `length()`. A missing path fails `isFile`, and so does a directory. A capture that was interrupted before any bytes were written has length 0 and fails the second condition. I do not try to decode the image, because that would be slow and would risk rejecting files that the server accepts.

I considered rejecting a bad path at the moment it is saved instead. That would not cover a file that disappears later, which is the main case here, and it could refuse a photo whose file is probably still being written when the callback arrives. Checking at send time catches both kinds of bad path, so the save callback can stay as it is.

On the error path I look at the files again instead of reusing the result of the first check. A file can vanish while the upload is running, and then the first check passed but a retry would still be useless. If all files are fine and the failure was only a network problem, `findUnusablePaths` returns an empty set, every slot keeps its path, and the button is enabled again as it is today.

`clearPhotos` matches slots by path rather than by position or item type. If the driver retakes a photo under a new path during the upload, the old path may be in the unusable set, but the slot no longer holds it and so keeps the new photo. The button state is then derived from the current items and not from the snapshot, so it reflects whatever the slots hold at that moment.

I also call `clearPhotos` on `Dispatchers.Main`, whereas `setSendButtonEnabled(true)` currently runs on the surrounding `Dispatchers.Default`. The function reads the list, changes a copy and publishes it, so a photo saved in between could be overwritten. The save callback probably runs on the main thread too, and in that case the two updates cannot interleave. I still have to confirm which dispatcher `scope` uses.

Clearing slots has a side effect on the cleanup in the cancelled scope. That code returns early when `filePaths` is empty, and otherwise deletes the parent directory of the first path. If all six files turn out to be empty, all six paths are cleared, and the directory with its leftovers would never be removed. I therefore remember one cleared path in `clearedPhotoPath` and fall back to it only when no slot has a path. It is marked `@Volatile` because it is written on the main dispatcher and read by the cleanup on `Dispatchers.Default`. When at least one slot has a path, the first stored path is used exactly as before.

For callers the surface does not change. `InspectionFactory` constructs the interactor, and the only new state is a private property that starts as null, so the construction needs nothing new. What can be noticed is the behaviour on the screen: an incomplete set leads to the send error instead of a request, affected slots become empty, and the button is no longer enabled after every failure.

Tests should use real temporary files and a fake `InspectionApiHelper`. One case deletes the LEFT file and asserts that `uploadPhotos` is not called, that only LEFT has a null `filePath`, and that the button is disabled. A second truncates a file to zero bytes and expects the same. A third leaves one slot unfilled. A fourth lets the upload throw with six good files and asserts that all paths survive and the button is enabled. The last clears every slot, cancels the scope, and checks that the photo directory is gone.

@@ -3,9 +3,11 @@
  * and PhotoState actions become navigation or an upload. A Content action pushes an
  * InspectionPhotoRouter with a request code for one slot, and onPhotoSaved maps that code back to
  * the slot, stores the file path and enables sending once every slot has a file. A Loading action
- * uploads the stored paths through InspectionApiHelper and shows a success or error dialog. When
- * the scope is cancelled, the directory that holds the first stored photo is deleted in the
- * background.
+ * checks that every slot has a non-empty file on disk, uploads the stored paths through
+ * InspectionApiHelper and shows a success or error dialog. After an error, slots whose file is
+ * missing or empty lose their path, so that the photo has to be taken again. When the scope is
+ * cancelled, the directory that holds the first stored photo, or a cleared photo if no slot has
+ * a path left, is deleted in the background.
  */
 package inspection
 
@@ -64,6 +66,13 @@
         get() = stateFlow
 
     /**
+     * Path of a photo that clearPhotos removed from its slot, or null if none was removed. It lets
+     * cancelScope find the photo directory even when no slot has a path any more.
+     */
+    @Volatile
+    private var clearedPhotoPath: String? = null
+
+    /**
      * Casts the base controller's router on every access, so it must be an InspectionRouter.
      */
     private val router: InspectionRouter
@@ -83,14 +92,20 @@
                     // The button is disabled before the request starts, so the state shows it as
                     // unavailable while the upload runs.
                     setSendButtonEnabled(false)
-                    // Slots without a filePath are skipped, so fewer than six paths may be
-                    // uploaded.
-                    val filePaths = photoItems.filterIsInstance<PhotoItem.Photo>()
-                        .mapNotNull { it.filePath }
-                    // The network call and its error handling run on Dispatchers.Default; every
-                    // router and dialog call switches back to Dispatchers.Main.
+                    val photos = photoItems.filterIsInstance<PhotoItem.Photo>()
+                    val filePaths = photos.mapNotNull { it.filePath }
+                    // The file checks, the network call and its error handling run on
+                    // Dispatchers.Default; every router and dialog call, and the clearing of
+                    // slots, switches back to Dispatchers.Main.
                     withContext(Dispatchers.Default) {
                         try {
+                            // An incomplete set is never uploaded: a slot without a path or
+                            // without a usable file fails here and is handled like a failed
+                            // upload.
+                            check(
+                                filePaths.size == photos.size &&
+                                    findUnusablePaths(filePaths).isEmpty()
+                            ) { "Inspection photo set is incomplete" }
                             apiHelper.uploadPhotos(inspectionId, filePaths)
                             withContext(Dispatchers.Main) {
                                 router.showPhotoSentDialog()
@@ -127,9 +142,13 @@
                                 )
                                 Navigation.instance.pushRouter(routerError, true)
                             }
-                            // On the error path the button is enabled again, so the send action
-                            // can be started once more.
-                            setSendButtonEnabled(true)
+                            // The files are checked again, because one can also disappear while
+                            // the upload runs. The button is enabled for another attempt only if
+                            // every slot still has a path after the clearing.
+                            val unusablePaths = findUnusablePaths(filePaths)
+                            withContext(Dispatchers.Main) {
+                                clearPhotos(unusablePaths)
+                            }
                         }
                     }
                 }
@@ -175,10 +194,11 @@
         scope.launch {
             val filePaths = stateFlow.value.items.filterIsInstance<PhotoItem.Photo>()
                 .mapNotNull { it.filePath }
-            if (filePaths.isEmpty()) return@launch
             // Only the parent directory of the first stored photo is removed, together with all of
-            // its contents.
-            val dirPath = File(filePaths[0]).parent ?: return@launch
+            // its contents. If every path was cleared after a failed send, a cleared path leads to
+            // the directory instead.
+            val photoPath = filePaths.firstOrNull() ?: clearedPhotoPath ?: return@launch
+            val dirPath = File(photoPath).parent ?: return@launch
             val dir = File(dirPath)
             deleteRecursively(dir)
         }
@@ -197,6 +217,41 @@
             }
         }
         dir.delete()
+    }
+
+    /**
+     * Returns the paths that do not lead to a regular file with content. It accesses the disk, so
+     * it should not be called on the main thread.
+     */
+    private fun findUnusablePaths(filePaths: List<String>): Set<String> {
+        return filePaths.filter { path ->
+            val file = File(path)
+            !file.isFile || file.length() == 0L
+        }.toSet()
+    }
+
+    /**
+     * Removes the path from every Photo slot that holds one of the given paths, then enables
+     * sending only if all slots still have a path. A slot that got a new path in the meantime is
+     * left alone.
+     */
+    private fun clearPhotos(unusablePaths: Set<String>) {
+        if (unusablePaths.isNotEmpty()) {
+            clearedPhotoPath = unusablePaths.first()
+            val photoItems = ArrayList(stateFlow.value.items)
+            for (position in photoItems.indices) {
+                val photoItem = photoItems[position]
+                if (photoItem is PhotoItem.Photo &&
+                    unusablePaths.any { it == photoItem.filePath }
+                ) {
+                    photoItems[position] = photoItem.copy(filePath = null)
+                }
+            }
+            stateFlow.value = PhotoListState(photoItems.toReadOnlyList())
+        }
+        val allPhotosHavePath = stateFlow.value.items.filterIsInstance<PhotoItem.Photo>()
+            .all { it.filePath != null }
+        setSendButtonEnabled(allPhotosHavePath)
     }
 
     /**
